The query text in ShopDepartmentDao is hard to maintain. The two lookups for departments missing from a shop are full copies of the same SQL and differ only in whether a row's priority matters, so a fix to one can easily miss the other, and the real difference is buried at the end of a long line. The plain row lookups also repeat their opening, and the joined query squeezes its whole column list onto one line. Please state the shared SQL once and make each query easy to read. Every query must keep returning exactly what it does now.

The part that bothers me most is the pair of missing-department lookups. selectMissingDepartments and selectMissingDepartmentsLiveData each carry the same four-line string: departments joined to Product, joined to ShoppingListProduct, filtered by :shoppingListId, minus those with a matching ShopDepartment row for :shopId. The only difference is the tail of the last line, where the Maybe version says AND priority > 0 before closing the subquery and the LiveData version does not.

That difference is deliberate, since the Javadoc on the LiveData query says that any row counts there whatever its priority. The trouble is that the SQL does nothing to show it. A reader has to compare two long lines to their ends to find it, and anyone who changes how products link to departments has to make the same change twice. If one copy is missed, the two lookups drift apart in a way nobody intended, alongside the one way they are meant to differ.

My approach is to put the common text in a constant, SELECT_MISSING_DEPARTMENTS, and let each query append only its own ending. Room takes its SQL from the annotation value, and Java requires that value to be a constant expression. A String field in an interface that is initialised by concatenating literals qualifies, and so does concatenating that field with another literal, so the text Room receives is still fixed at compile time. A helper method that builds the string cannot be used in that position.

The awkward part is where to cut. The differing condition sits inside the NOT EXISTS subquery, just before its closing parenthesis, so the constant has to stop with that parenthesis still open. I considered ending it before AND NOT EXISTS, which would leave a balanced fragment, but then the subquery itself would still be written twice, and that is precisely where a mismatch in the shop or department condition would hurt. I prefer the open fragment, with a comment that says it is open and that whoever uses it must close it. Forgetting to do so yields malformed SQL, which Room should reject when it checks the query at build time, so that mistake is unlikely to get far.

The other option is to merge the two lookups into one query with a minimum-priority parameter. I rule that out because it changes method signatures, and the repository class calls both methods with just a shop id and a shopping list id. It would also need some value that means any priority at all, which is less clear than leaving the condition out. The two return types, Maybe and LiveData, call for two methods in any case.

An example makes the behaviour to preserve concrete. Suppose shopping list 5 holds a product of department 7, and shop 3 has a row for department 7 with priority 0. Today the Maybe query asks for a row with priority > 0, finds none, and returns 7 as missing; the LiveData query finds the row and leaves 7 out. With the shared constant, the first query ends in " AND priority > 0);" and the second in ");", so each builds the same string as before and gives the same answer. If that row has priority 2 instead, both leave 7 out, before and after.

The three plain lookups, selectAll, selectByShopId and selectById, all open with SELECT * FROM ShopDepartment. This is a milder repetition, but giving it a name, SELECT_SHOP_DEPARTMENT, shows that all three return whole rows of the same table, and what remains in each annotation is just its ordering or its filter. I keep the constant free of a trailing space, so each query supplies the leading one. For shop id 3, the text is still SELECT * FROM ShopDepartment WHERE shopId = :shopId with 3 bound to it.

The joined query for a shop's departments has nothing to share, but its first line holds seven columns and the FROM clause. Its Javadoc points out that the aliases are what map the columns onto JoinShopDepartment, so they are what a maintainer needs to check, and they are currently the hardest thing to pick out. I put each column, join and condition on its own line and leave the characters alone, including the mixed AS and as and the trailing space after LOWER(Department.name). Tidying those would probably be harmless, but then the text would no longer be identical, and identical text is the simplest proof that nothing changes.

One side effect is worth accepting knowingly. Fields in an interface are implicitly public static final, so both constants become reachable through ShopDepartmentDao and are inherited by the implementing class. A separate holder class in the package could hide them, but it would move the SQL away from the queries that use it for little gain. No method changes its name, parameters or return type, so the repository's calls compile as they do now.

The main risk is whitespace at the joints, because a lost space between two fragments could fuse a table name with a keyword. I therefore end each inner fragment with a space and begin each appended tail with one where the grammar needs it. The one inner joint without a space is between NOT EXISTS ( and SELECT departmentId, as in the present string. The SQL in the generated implementation should come out the same after a rebuild, which is a quick way to confirm the whole thing.

A useful test runs against an in-memory database and pins down the contrast between the two missing lookups: a department on the list with no row for the shop is reported by both, one with priority 0 only by the Maybe query, and one with a positive priority by neither. A row that belongs to a different shop should not hide the department from either. For the joined query, checking that every JoinShopDepartment field is filled, and that equal priorities come back by name regardless of case, would catch a slip in the column list or the ordering.

@@ -26,6 +26,29 @@
  */
 @Dao
 public interface ShopDepartmentDao {
+
+    /**
+     * Start of the queries that return whole ShopDepartment rows. It has no trailing space, so
+     * whatever is appended must begin with one.
+     */
+    String SELECT_SHOP_DEPARTMENT = "SELECT * FROM ShopDepartment";
+
+    /**
+     * Start of both missing-department queries: the departments with a product on the shopping
+     * list, without those that have a matching row for the shop. The NOT EXISTS subquery is left
+     * open on purpose, so that each query can narrow down which rows match. Every query that uses
+     * this must close the parenthesis and take both shopId and shoppingListId as parameters.
+     */
+    String SELECT_MISSING_DEPARTMENTS =
+            "SELECT DISTINCT Department.id " +
+            "FROM Department " +
+            "INNER JOIN Product ON Department.id = Product.departmentId " +
+            "INNER JOIN ShoppingListProduct ON Product.id = ShoppingListProduct.productId " +
+            "WHERE ShoppingListProduct.shoppingListId = :shoppingListId " +
+            "AND NOT EXISTS (" +
+            "SELECT departmentId FROM ShopDepartment " +
+            "WHERE departmentId = Department.id " +
+            "AND shopId = :shopId";
 
     /**
      * The default conflict strategy aborts, so a clashing row makes the Single fail. The Long is
@@ -62,16 +85,16 @@
     /**
      * Ordered by priority across all shops at once, not grouped by shop.
      */
-    @Query("SELECT * FROM ShopDepartment ORDER BY priority")
+    @Query(SELECT_SHOP_DEPARTMENT + " ORDER BY priority")
     LiveData<List<ShopDepartment>> selectAll();
 
     /**
      * There is no ORDER BY, so rows come back in no set order.
      */
-    @Query("SELECT * FROM ShopDepartment WHERE shopId = :shopId")
+    @Query(SELECT_SHOP_DEPARTMENT + " WHERE shopId = :shopId")
     Maybe<List<ShopDepartment>> selectByShopId(long shopId);
 
-    @Query("SELECT * FROM ShopDepartment WHERE id = :id")
+    @Query(SELECT_SHOP_DEPARTMENT + " WHERE id = :id")
     Maybe<ShopDepartment> selectById(long id);
 
     /**
@@ -79,18 +102,26 @@
      * negative department ids, and ties in priority are broken by department name regardless of
      * case. The aliases are what map the columns onto JoinShopDepartment.
      */
-    @Query("SELECT Shop.id AS shopId, Department.id AS departmentId, Department.name AS departmentName, Department.imageId AS departmentImageId, Department.picture as picture, ShopDepartment.priority AS priority, ShopDepartment.id as id FROM ShopDepartment " +
-            "INNER JOIN Shop ON ShopDepartment.shopId = Shop.id INNER JOIN Department ON ShopDepartment.departmentId = Department.id " +
-            "WHERE Shop.id = :shopId AND ShopDepartment.departmentId >= 0 ORDER BY ShopDepartment.priority, LOWER(Department.name) ")
+    @Query("SELECT " +
+            "Shop.id AS shopId, " +
+            "Department.id AS departmentId, " +
+            "Department.name AS departmentName, " +
+            "Department.imageId AS departmentImageId, " +
+            "Department.picture as picture, " +
+            "ShopDepartment.priority AS priority, " +
+            "ShopDepartment.id as id " +
+            "FROM ShopDepartment " +
+            "INNER JOIN Shop ON ShopDepartment.shopId = Shop.id " +
+            "INNER JOIN Department ON ShopDepartment.departmentId = Department.id " +
+            "WHERE Shop.id = :shopId " +
+            "AND ShopDepartment.departmentId >= 0 " +
+            "ORDER BY ShopDepartment.priority, LOWER(Department.name) ")
     LiveData<List<JoinShopDepartment>> selectShopDepartmentsByShopId(long shopId);
 
     /**
      * A department with a ShopDepartment row of priority 0 or less still counts as missing.
      */
-    @Query("SELECT DISTINCT Department.id FROM Department " +
-            "INNER JOIN Product ON Department.id = Product.departmentId " +
-            "INNER JOIN ShoppingListProduct ON Product.id = ShoppingListProduct.productId " +
-            "WHERE ShoppingListProduct.shoppingListId = :shoppingListId AND NOT EXISTS (SELECT departmentId FROM ShopDepartment WHERE departmentId = Department.id AND shopId = :shopId AND priority > 0);")
+    @Query(SELECT_MISSING_DEPARTMENTS + " AND priority > 0);")
     Maybe<List<Long>> selectMissingDepartments(long shopId, long shoppingListId);
 
     /**
@@ -98,9 +129,6 @@
      * missing for the Maybe query above but not for this one. Parameters bind by name, which is
      * why the shop id comes first in the signature.
      */
-    @Query("SELECT DISTINCT Department.id FROM Department " +
-            "INNER JOIN Product ON Department.id = Product.departmentId " +
-            "INNER JOIN ShoppingListProduct ON Product.id = ShoppingListProduct.productId " +
-            "WHERE ShoppingListProduct.shoppingListId = :shoppingListId AND NOT EXISTS (SELECT departmentId FROM ShopDepartment WHERE departmentId = Department.id AND shopId = :shopId);")
+    @Query(SELECT_MISSING_DEPARTMENTS + ");")
     LiveData<List<Long>> selectMissingDepartmentsLiveData(long shopId, long shoppingListId);
 }
